When a record is converted to the JSON body of an insert request, some of its data disappears and nothing says so. Integer, Short, Byte and Float values are left out, and so are long, short and float arrays. If a nested record cannot be converted, its key vanishes, or a null takes its place in an array, while the outer record is still sent. Rows then arrive incomplete. These values should reach the body as numbers, a failed nested record should fail the whole conversion, and any type still unsupported should be reported in the log.

The conversion walks the entries of a record and picks a branch by the runtime type of each value. The weakness is what happens when no branch matches: the chain ends after the BQRecord[] case, so the loop simply moves on and the key never reaches the JSON object. The comment above the loop admits as much for Integer and Float. For a body that fills a table row, that is a wrong result, because the receiver cannot tell a column that had no value from one whose value was dropped on the device.

The set of handled types is also lopsided. Long is accepted as a single value but long[] is not, while int[] is accepted but a single Integer is not. Double and double[] are both there, yet Float and float[] have no branch. Anyone filling a record would reasonably expect an int to work if an array of ints does, so I read this as an oversight rather than a deliberate restriction.

Take a record with name set to "a" and count set to the Integer 5. Under the present lines the String branch writes name, count matches nothing, and the result is {"name":"a"}. With Integer sharing the Long branch, the result is {"name":"a","count":5}. The same record with a Long 5 already gives that second form, so the wire shape for whole numbers is settled and I only have to let the narrower types use it.

For the single values I extend the existing conditions instead of adding branches. Integer, Short and Byte go with Long, and Float goes with Double, because the body in both cases is already a plain put of the boxed value. I do not route them through the BigDecimal path, which turns the number into text; that would make an Integer and a Long arrive in different forms for no reason.

Arrays need branches of their own, since each primitive array type is a separate class and has to be cast before it can be looped over. The ones for short[] and long[] follow the int[] pattern exactly. I leave byte[] out on purpose: an array of bytes is more likely binary content than a list of small numbers, and choosing a form for it would be inventing a format that the receiving side has never agreed to.

The float[] case has a trap. Handing a float straight to the array's put selects the double overload, and widening 0.1f gives 0.10000000149011612 in the JSON. A single Float stays boxed and is written from its own text, as 0.1. To keep the two consistent I take the float's shortest decimal text and parse that as a double, so an element of 0.1f also comes out as 0.1. Boxing the element and using the Object overload would give the same digits, but on Android that overload does not check for NaN or infinity, and the failure would only show when the whole object is turned into text. The double overload does check and throws JSONException, which the surrounding catch already handles by returning null.

The second way data goes missing is in nesting. For a BQRecord value, the result of the recursive call goes directly into put, and put with a null value removes the key. So if a nested record holds a Double of NaN, the inner put throws, the inner call prints the trace and returns null, and the outer record carries on without that key. The same NaN one level up makes the whole conversion return null. The depth of the bad value should not decide whether the caller learns about it.

Concretely, take an outer record with id set to the Long 1 and detail set to a nested record whose score is NaN. Today this yields {"id":1}, which looks like a perfectly good row. Afterwards it yields null, just as it would if score sat beside id. I also log the key at each level on the way out, so that for deep trees the log shows the path to the failing record.

Record arrays need one distinction. A null element and an element that fails to convert both become a null entry at present. The failed one has to stop the conversion, but a null element is something the caller put there, and it keeps its null entry and its position. Checking the element itself alongside the result tells the two apart. For a single nested value no such check is needed, because instanceof has already ruled out null, so a null result there can only mean failure.

That leaves types with no sensible mapping, such as a Date or a byte[]. I considered making them fail the conversion too, but records that carry such a value are accepted today, and refusing them outright would stop rows that currently go through. An error log naming the key and the class ends the silence without taking anything away. Null values stay out of the JSON as they are now, and without a log line, since an absent value is an ordinary thing for a record to hold.

The visible difference for callers is therefore twofold: more keys may appear in the body, and null may come back where an incomplete object came back before. BigQueryREST takes the result of getRequestJson for its request body. Null is already a possible answer there for a failing top-level put, so it probably copes with it, but that still has to be checked. It is also worth confirming that the target tables have columns for any Integer or Float fields that start to arrive.

The comments have to move with the behaviour. The method description should say that a nested failure also gives null, the note above the loop can no longer cite Integer and Float as dropped types, and the remarks beside the two nested branches describe exactly the swallowing that goes away.

Tests should pin down each newly accepted type with a plain value, and a float[] holding 0.1f to catch the widening. A nested record containing NaN should give null, both as a single value and inside an array, while an array with a null element between two good records should keep three entries with a null in the middle. A record with a null value and one with an unsupported type should both still convert, with only those keys absent. These need a real org.json implementation behind them, since the NaN cases depend on its checks.

@@ -58,7 +58,12 @@
 
     /**
      * Returns null when the record is null or when any put throws JSONException, in which case the
-     * partly built object is discarded.
+     * partly built object is discarded. A nested record that cannot be converted, alone or as an
+     * element of a record array, makes the whole conversion return null as well, so a record is
+     * never returned with a nested part missing because of an error.
+     *
+     * Null values are left out of the result. Values of an unsupported type are left out too, and
+     * each of them is logged as an error with its key.
      */
     public static JSONObject getRequestJson(BQRecord record) {
         if (record == null) {
@@ -67,9 +72,9 @@
         }
 
         JSONObject json = new JSONObject();
-        // Each entry is dispatched on the runtime type of its value; types not listed, such as
-        // Integer, Float or a null value, fall through every branch and the key is left out
-        // without notice.
+        // Each entry is dispatched on the runtime type of its value. A null value matches no branch
+        // and its key is left out; a type that is not listed ends in the last branch, which logs
+        // the key before leaving it out.
         for (Map.Entry<String, Object> set : record.getmRecord().entrySet()) {
             Object value;
             try {
@@ -78,21 +83,43 @@
                 String entryMessage = "[getRequestJson] key: " + set.getKey() + ", value:" + value;
                 if (value instanceof String) {
                     json.put(set.getKey(), value);
-                } else if (value instanceof Long) {
+                } else if (value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte) {
                     json.put(set.getKey(), value);
                 } else if (value instanceof BigDecimal) {
                     // BigDecimal is written as its String.valueOf text, so 1.50 reaches the JSON
                     // as the string "1.50" rather than as a number; the BigDecimal[] branch does
                     // the same per element.
                     json.put(set.getKey(), String.valueOf(value));
-                } else if (value instanceof Double) {
+                } else if (value instanceof Double || value instanceof Float) {
+                    // A Float stays boxed, so 0.1f is written as 0.1 and not as its widened double.
                     json.put(set.getKey(), value);
                 } else if (value instanceof Boolean) {
                     json.put(set.getKey(), value);
+                } else if (value instanceof short[]) {
+                    JSONArray array = new JSONArray();
+                    for (short elem : (short[]) value) {
+                        array.put(elem);
+                    }
+                    json.put(set.getKey(), array);
+                } else if (value instanceof long[]) {
+                    JSONArray array = new JSONArray();
+                    for (long elem : (long[]) value) {
+                        array.put(elem);
+                    }
+                    json.put(set.getKey(), array);
                 } else if (value instanceof int[]) {
                     JSONArray array = new JSONArray();
                     for (int elem : (int[]) value) {
                         array.put(elem);
+                    }
+                    json.put(set.getKey(), array);
+                } else if (value instanceof float[]) {
+                    JSONArray array = new JSONArray();
+                    for (float elem : (float[]) value) {
+                        // Going through the decimal text keeps 0.1f as 0.1; a plain widening would
+                        // write 0.10000000149011612. put(double) still rejects NaN and infinity.
+                        array.put(Double.parseDouble(Float.toString(elem)));
                     }
                     json.put(set.getKey(), array);
                 } else if (value instanceof double[]) {
@@ -120,17 +147,30 @@
                     }
                     json.put(set.getKey(), array);
                 } else  if (value instanceof BQRecord) {
-                    // If the recursive call returns null, org.json's put with a null value removes
-                    // the key rather than failing the outer record.
-                    json.put(set.getKey(), getRequestJson((BQRecord)value));
+                    // The value is not null here, so a null result means the conversion failed.
+                    // org.json's put would remove the key for it, so the outer record fails too.
+                    JSONObject nested = getRequestJson((BQRecord)value);
+                    if (nested == null) {
+                        Log.e(TAG, "[getRequestJson] nested record failed, key : " + set.getKey());
+                        return null;
+                    }
+                    json.put(set.getKey(), nested);
                 } else if (value instanceof BQRecord[]) {
                     JSONArray array = new JSONArray();
                     for (BQRecord elem : (BQRecord[])set.getValue()) {
-                        // A null element, or one whose conversion fails, becomes a null entry in
-                        // the array.
-                        array.put(getRequestJson(elem));
+                        // A null element becomes a null entry in the array; an element whose
+                        // conversion fails makes the outer record fail too.
+                        JSONObject nested = getRequestJson(elem);
+                        if (nested == null && elem != null) {
+                            Log.e(TAG, "[getRequestJson] nested record failed, key : " + set.getKey());
+                            return null;
+                        }
+                        array.put(nested);
                     }
                     json.put(set.getKey(), array);
+                } else if (value != null) {
+                    Log.e(TAG, "[getRequestJson] unsupported type, key left out : " + set.getKey()
+                            + ", type : " + value.getClass().getName());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
